Every source address that contains a dot currently gets its host rewritten, whatever its scheme. Local images suffer most: a file path such as file:///sdcard/photo.jpg has its only dot in the extension, so the rewritten key ends up as nothing but the fixed host. Different local pictures can then share one cache entry and show each other's bitmaps.

I want a way to limit host rewriting to a chosen set of URI schemes, such as http and https. Every other address should keep its full text as the key. Apps that don't opt in must get exactly the keys they get today, so existing disk caches stay valid.

All four key methods of this factory route the source URI through buildCacheUrl. That method takes the URI's string form and finds the first "." anywhere in it. It then builds "http://" plus the configured host plus everything from four characters after that dot. If there is no dot at all, it returns the address unchanged. The only input to the decision is whether a dot exists. The scheme is never looked at.

The rule works for a network address whose host is one name, a dot, and a three-letter suffix. Take an http address where the first dot is followed by a three-letter suffix and then "/a/b.jpg". The substring after the skip is "/a/b.jpg", so the key is "http://" + host + "/a/b.jpg". Mirrors that differ only in that leading name collapse to one key, which is the stated purpose of the class.

Local addresses get the same treatment. For "file:///sdcard/photo.jpg" the first dot is the one before "jpg". Skipping four characters lands exactly at the end of the string, so the key becomes just "http://" + host. "file:///sdcard/other.png" produces the same key. Every local file whose only dot is in a three-letter extension maps to the same encoded key, and to the same bitmap key whenever the resize, rotation and decode options match. That is a real collision in both the encoded cache and the bitmap cache.

Content and resource addresses usually have no dot, so they pass through unchanged today. Whether an address is safe, though, depends on its spelling and not on what it is. A content address with a dotted authority would be mangled in the same way.

Rewriting only http and https would be the obvious fix, but it would change every key for other schemes. Since those keys are stored in the disk cache, existing users would silently lose entries, and any app that relies on today's keys would see different ones. I make the filter opt-in instead. The factory holds a set of lower-case scheme names that starts out empty. An empty set keeps the current behaviour: every dotted address is rewritten. Once a caller fills the set, only URIs whose scheme is in it are rewritten, and every other URI's full string becomes its key. The existing constructor stays as it is. The application creates the shared instance with only the package name as the host, so nothing about its keys changes unless it later calls the new setter.

I considered a constructor overload taking varargs schemes. The shared instance is created once and handed to the pipeline config, so a setter that swaps the whole set is simpler and keeps the one-argument constructor unambiguous. The instance is shared across pipeline threads. So the setter builds a fresh HashSet, wraps it unmodifiable, and assigns it to a volatile field. A reader in buildCacheUrl reads the reference once and sees either the old set or the new one, never a half-filled set. The getter returns that same unmodifiable set, so callers cannot alter it behind the factory's back.

Scheme names are normalised with toLowerCase(Locale.US) both when stored and when compared, because URI schemes are case-insensitive. Using a fixed locale avoids the Turkish dotless-i problem. Null and empty entries passed to the setter are skipped rather than stored. Passing null or no arguments clears the set and restores rewrite-everything. If a filter is active and Uri.getScheme() returns null, as for a relative address, the address is not rewritten: nothing says it belongs to the filtered schemes.

The decision lives in a small helper called at the top of buildCacheUrl. Because all four key methods go through buildCacheUrl, the encoded, bitmap and post-processed keys follow the same rule, and the two encoded-key overloads stay consistent. The rewrite itself, with the first dot and the four-character skip, is left exactly as it is, so keys for addresses that are still rewritten are unchanged. The header comment currently says requests differing only in the host prefix share entries. It gets a sentence saying that this is limited to the configured schemes when any are set. The class doc gets the same note.

A test should pin both modes. With no schemes set, "file:///sdcard/photo.jpg" must still give "http://" + host, which guards backward compatibility. After the schemes are set to "HTTP" and "https", the same file address must come back verbatim, and two different file addresses must give different encoded keys. An http address must still give "http://" + host followed by the tail after the skip. A test should also confirm that setting an empty list restores the old behaviour, and that the getter reflects lower-cased names. The existing startup test asserting that the shared instance's host is the package name keeps passing, since host and the constructor are untouched.

@@ -2,7 +2,9 @@
  * Supplies Fresco's cache keys, building each from a rewritten source address instead of the raw
  * URI. Encoded keys hold only that address. Bitmap keys add the resize, rotation and decode
  * options, and post-processed keys also add the postprocessor's key and class name. Requests whose
- * addresses differ only in the host prefix therefore share cache entries.
+ * addresses differ only in the host prefix therefore share cache entries. When rewritten schemes
+ * are configured, only addresses with one of those schemes are rewritten; all others are keyed by
+ * their full address, so local files with similar names no longer collide.
  */
 package app.zoom;
 
@@ -15,9 +17,15 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  *
  * Custom cache key, replaces the hostname with a fixed host.
+ * The rewrite can be limited to selected URI schemes via setRewrittenSchemes.
  */
 
 public class ImageCacheKeyFactory implements CacheKeyFactory {
@@ -32,9 +40,34 @@
      * name.
      */
     public String host;
+    /**
+     * Lower-case URI schemes whose addresses get the host rewritten. Empty means every address
+     * containing a dot is rewritten, which is the default.
+     */
+    private volatile Set<String> rewrittenSchemes = Collections.emptySet();
 
     public ImageCacheKeyFactory(String s) {
         this.host = s;
+    }
+
+    /**
+     * Limits host rewriting to the given URI schemes, compared case-insensitively. Passing no
+     * schemes restores rewriting of every address.
+     */
+    public void setRewrittenSchemes(String... schemes) {
+        Set<String> set = new HashSet<String>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme != null && scheme.length() > 0) {
+                    set.add(scheme.toLowerCase(Locale.US));
+                }
+            }
+        }
+        rewrittenSchemes = Collections.unmodifiableSet(set);
+    }
+
+    public Set<String> getRewrittenSchemes() {
+        return rewrittenSchemes;
     }
 
     @Override
@@ -81,8 +114,20 @@
         return new SimpleCacheKey(buildCacheUrl(sourceUri));
     }
 
+    private boolean shouldRewrite(Uri sourceUri) {
+        Set<String> schemes = rewrittenSchemes;
+        if (schemes.isEmpty()) {
+            return true;
+        }
+        String scheme = sourceUri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
     public String buildCacheUrl(Uri sourceUri) {
         String imageFile = sourceUri.toString();
+        if (!shouldRewrite(sourceUri)) {
+            return imageFile;
+        }
         int i = imageFile.indexOf(".");
         if (i != -1) {
             imageFile = "http://" + this.host + imageFile.substring(i + 4);
